While the connect-wheat request is open, the user has thirty seconds to answer before it is rejected for them, and the only sign of that is a number inside the title sentence. Someone checking their picture or trying the camera and beauty toggles is looking at the preview card, so the deadline is easy to miss.

Show the remaining time on the preview card as well, shrinking along its bottom edge in step with the title and clearly changing colour once the title reads ten seconds or less. It should disappear if the countdown is cancelled. The timing, title text and listener callbacks stay as they are.

The countdown in this dialog has a real consequence. When it runs out, onFinish calls rejectToWheat on the listener, so an invitation the user is still considering is turned down for them. The only thing that warns of this is the tick handler, which divides the milliseconds by 1000 and formats the result into the title. Nothing else in the view reacts to the passing time.

That is a weak signal for this particular dialog. Its point is to let people look at their own camera picture before joining, and the camera and beauty controls invite them to spend the time doing so. Their eyes are on the card that holds the preview, not on a digit in a sentence. The remaining time therefore belongs on the card too, in a form that can be read without reading.

I settle on a thin bar across the bottom of the card whose filled part is the share of the countdown left. It covers very little of the picture, needs no translated text, and its length says roughly how long there is. A second number over the preview would only repeat the title and hide more of the face the user is trying to check.

The bar can be a small private View inside the dialog, created in code. applyWheatContainer is a CardView, which lays out children as a FrameLayout does, so a child with bottom gravity, full width and a fixed height lands where I want it. A stock horizontal progress bar would also fit, but its height and tint come from the platform theme and vary between Android versions. Two rectangles in onDraw are less trouble than overriding that styling.

Drawing over a SurfaceView deserves some care. The preview gets setZOrderMediaOverlay(true), which raises its surface above other surfaces but still leaves it beneath the window's own drawing. A sibling view added after it is therefore visible on top. Order inside the card matters as well: when a valid preview exists, removeAllViews runs just before the preview is added, so the bar has to come after that block. Doing it outside the block also covers the case where no preview is attached and the card keeps its inflated contents. The comment saying the preview becomes the card's only child then holds only at that moment, so I reword it.

The bar takes its value from the existing ticks and does not run its own animation. A separate animator would move more smoothly, but it would be a second clock that could disagree with the title and would need its own cancelling. With ticks at one-second intervals the bar moves by about a thirtieth of its width each time, which is fine for this purpose, and both displays come from the same number.

Some values make this concrete. On a tick of 29500 ms the title receives 29 today and nothing else changes. Afterwards the title still receives 29, and a card 300 pixels wide shows a fill of 295 pixels. At 15000 ms the title receives 15 and the fill is 150 pixels, exactly half.

The switch to the warning colour needs a precise rule. Ticks rarely fall on whole seconds, because a little time has passed by the time each one is delivered. Suppose one arrives at 10990 ms: the title gets 10, since the division drops the fraction. Comparing raw milliseconds with 10000 would leave the bar in its normal colour until the next tick, around 9990 ms, when the title already says 9. So I divide by 1000 in the same way and compare the result with ten. At 10990 ms the bar is red and about 110 pixels long, and at 11000 ms it is still white.

The bar also needs a sensible value before the first tick reaches it. show starts the countdown right after committing a transaction that is executed later, so I expect the timer to exist by the time the view is built. I keep the latest remaining time in a field, set to the full thirty seconds when the countdown starts and overwritten on each tick. A bar attached at any point then picks up the current value. I do not write the title from that field when the view is built, because that could flash 30 just before the first tick replaces it with 29.

Whether the bar is visible should follow whether a deadline exists, and countDownTimer already answers that by being null when no timer is active. cancelTimerCounter is public, so it can be called while the dialog is still open. In that case a bar frozen halfway would suggest a deadline that no longer applies, so cancelling hides it. The same rule covers a view built without any countdown, for example if the system recreates the dialog: the bar is attached but stays invisible.

Running out of time is slightly different. There may be no tick at zero, so without extra handling the last sliver could remain on screen while the rejection is processed. In onFinish I set the remaining time to zero and refresh the bar before calling the listener, so it shows an empty track. The listener call and the clearing of the field afterwards keep their order, which matters if the listener closes the dialog straight away.

For colours I use constants inside the view: a translucent black track so the bar is readable over any picture, white for the normal fill and a red for the last seconds. The height is four density-independent pixels converted with the display density. These belong to one small view, so they need no new resources. The thirty-second length does move to a class constant, because the timer and the bar must agree on what a full countdown is.

The calling side does not have to change. The watch screen creates the dialog with its no-argument constructor, sets a listener and calls show with the fragment manager, and all of that keeps its meaning. The rejection on timeout still goes through the same listener method, at the same thirty seconds.

A test should pin down the fill and colour for chosen remaining times: 30000 ms fills the whole width, 15000 ms fills half, 11000 ms is still white, 10990 ms is red and 0 ms leaves only the track. It should also check that the bar lies above the preview in the card, that cancelTimerCounter hides it during a countdown, and that a timeout still reports exactly one rejection. On a device it is worth confirming that the bar really shows over a live camera surface, since that depends on how the window is composed.

@@ -2,15 +2,21 @@
  * Shows a bottom dialog that asks the user to accept or reject a connect-wheat request while
  * previewing their own camera. Showing the dialog starts a 30-second countdown that rewrites the
  * title each tick and, if it runs out, reports a rejection through the same listener the reject
- * button uses. The view puts the session's local preview SurfaceView into a card and wires
- * camera-switch and beauty toggles to the current LiveStreamSession, refreshing their labels
- * afterwards. Dismissing cancels the countdown, stops the engine preview and detaches the preview
- * from the card.
+ * button uses. Each tick also shortens a bar laid over the bottom of the preview card, which
+ * changes colour for the last seconds. The view puts the session's local preview SurfaceView into
+ * that card and wires camera-switch and beauty toggles to the current LiveStreamSession,
+ * refreshing their labels afterwards. Dismissing cancels the countdown, stops the engine preview
+ * and detaches the preview from the card.
  */
 package com.alibaba.android.livestream.ui.bottom;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +43,30 @@
  * 接麦通知框，处理拒绝和加入，并可切换摄像头和美颜
  */
 public class PreConnectWheatDialog extends BaseBottomDialog {
+  /**
+   * Length of a whole countdown; the bar on the preview card shows the remaining time as a share
+   * of it.
+   */
+  private static final long COUNT_DOWN_MILLIS = 30 * 1000L;//30秒
+  private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;//1秒
+
+  /**
+   * The bar takes its warning colour once the title shows this many seconds or fewer.
+   */
+  private static final long COUNT_DOWN_WARNING_SECONDS = 10L;
+
+  private static final int COUNT_DOWN_BAR_HEIGHT_DP = 4;
+
+  /**
+   * Created together with the view, so it is null until onCreateView has run.
+   */
+  private CountDownBar countDownBar;
+
+  /**
+   * Time left at the latest tick, kept so that a bar created between two ticks starts out right.
+   */
+  private long remainingMillis;
+
   private Button rejectButton;
   private Button joinButton;
 
@@ -105,11 +135,12 @@
    */
   private void startCountDown() {
     if (countDownTimer == null) {
-      long millisInFuture = 30 * 1000L;//30秒
-      long countDownInterval = 1000L;//1秒
-      countDownTimer = new CustomizeCountDownTimer(millisInFuture, countDownInterval) {
+      remainingMillis = COUNT_DOWN_MILLIS;
+      countDownTimer = new CustomizeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
         @Override
         public void onTick(long l) {
+          remainingMillis = l;
+          updateCountDownBar();
           // Integer division drops the fraction, so a tick of 29500 ms shows 29.
           long seconds = l / 1000;
           if (contentView != null) {
@@ -120,6 +151,9 @@
 
         @Override
         public void onFinish() {
+          // There may be no tick at zero, so the bar is emptied here before the listener runs.
+          remainingMillis = 0L;
+          updateCountDownBar();
           // Running out of time is handled exactly like pressing reject.
           if (listener != null) {
             listener.rejectToWheat();
@@ -140,7 +174,35 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
-    }
+      // Without a timer there is no deadline left to show.
+      updateCountDownBar();
+    }
+  }
+
+  /**
+   * Lays a new bar over the bottom edge of the preview card. It has to be added after the preview,
+   * because later children of the card are drawn on top of earlier ones.
+   */
+  private void attachCountDownBar() {
+    if (applyWheatContainer == null) {
+      return;
+    }
+    countDownBar = new CountDownBar(contentView.getContext());
+    int height = Math.round(COUNT_DOWN_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    applyWheatContainer.addView(countDownBar,
+        new CardView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    updateCountDownBar();
+  }
+
+  /**
+   * Shows the latest remaining time on the bar, or hides the bar when no countdown is active.
+   */
+  private void updateCountDownBar() {
+    if (countDownBar == null) {
+      return;
+    }
+    countDownBar.setVisibility(countDownTimer != null ? View.VISIBLE : View.INVISIBLE);
+    countDownBar.setRemainingMillis(remainingMillis);
   }
 
   @Nullable
@@ -210,12 +272,14 @@
         // such as a full-screen video behind the dialog.
         localPreview.setZOrderMediaOverlay(true);
         if (applyWheatContainer != null) {
-          // Clearing the card first leaves the preview as its only child.
+          // Clearing the card first leaves only the preview beneath the countdown bar added below.
           applyWheatContainer.removeAllViews();
           applyWheatContainer.addView(localPreview);
         }
       }
     }
+    // The bar is added with or without a preview, since the countdown runs in both cases.
+    attachCountDownBar();
 
     // 更新一下 cameraview 和 beautyview
     updateCameraView(switchCameraText, switchCameraIcon);
@@ -264,6 +328,44 @@
   }
 
   /**
+   * Thin horizontal bar whose filled part is the share of the countdown that is left. It has no
+   * clock of its own and only redraws when it is given a new remaining time.
+   */
+  private static class CountDownBar extends View {
+    // The translucent track keeps the bar readable over any camera picture.
+    private static final int TRACK_COLOR = Color.argb(96, 0, 0, 0);
+    private static final int NORMAL_COLOR = Color.WHITE;
+    private static final int WARNING_COLOR = Color.rgb(255, 82, 82);
+
+    private final Paint trackPaint = new Paint();
+    private final Paint remainingPaint = new Paint();
+
+    private long barMillis;
+
+    CountDownBar(Context context) {
+      super(context);
+      trackPaint.setColor(TRACK_COLOR);
+      remainingPaint.setColor(NORMAL_COLOR);
+    }
+
+    void setRemainingMillis(long millis) {
+      barMillis = Math.max(0L, Math.min(millis, COUNT_DOWN_MILLIS));
+      // Whole seconds are compared, as in the title, so the colour changes together with the text.
+      boolean warning = barMillis / 1000 <= COUNT_DOWN_WARNING_SECONDS;
+      remainingPaint.setColor(warning ? WARNING_COLOR : NORMAL_COLOR);
+      invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      float remainingWidth = getWidth() * (float) barMillis / COUNT_DOWN_MILLIS;
+      canvas.drawRect(0, 0, getWidth(), getHeight(), trackPaint);
+      canvas.drawRect(0, 0, remainingWidth, getHeight(), remainingPaint);
+    }
+  }
+
+  /**
    * 连麦请求的监听器
    */
   public interface PreConnectWheatListener {
